The accelerometer path is the hottest code on the roll screen. Readings arrive at sensor rate the whole time a game is open, and each one runs the shake detector. The tests only check that the listener is gone after a pause and present again after a resume. Nothing checks that rolling stops the listening, that a resume registers exactly one listener, or that a long run of resting readings costs no shakes. Any of these could regress silently and double or waste the work per reading. The tests should pin these down.

The roll screen gets its shakes from the accelerometer, and this is where it spends work for as long as it is open. Every reading the sensor manager delivers runs the registered listener and the shake detector. The test class already drives this path. reading() builds a SensorEvent for the shared accelerometer and hands it to sendSensorEventToListeners. shakeIsReportedOnceForItsReadings feeds a ShakeEventListener directly.

What the tests check about the cost of that path is thin. rollEndingAfterTheScreenIsLeftListensOnlyWhenItComesBack checks two things. A roll ending while the screen is paused leaves the listener list empty. After resume the list is not empty. Its comment, "must not register the listener again", implies the roll's end registers the listener. That in turn means the screen probably drops it while the roll runs. No line pins that down.

The assertFalse on isEmpty() is also weak. It passes when one listener is registered, and it passes just as well when two are. Two registrations would double the work for every reading, and the test would never notice.

The second gap is the detector's steady state. A phone lying on the table delivers resting readings near (0, 0, 9.81) without end. shakeRollsAndStillReadingsDoNot sends two of them and one tilt, and it looks only at the button. shakeIsReportedOnceForItsReadings sends five readings that swing. No test sends a long still run. So nothing shows that still readings leave no state behind that adds up toward a false shake or alters how the next real swing is counted.

I want to keep this inside the test file and sharpen it rather than loosen anything. First, I add an event(x, y, z) helper that builds one reading of the shared accelerometer. reading() and the direct listener tests then share a single way of making events. Next to it goes a static listeners() that returns sensors().getListeners().size(). With a count instead of an emptiness check, "exactly one" can be asserted. That needs an import of android.hardware.SensorEvent, because the helper's return type is now named in the file.

In shakeRollsAndStillReadingsDoNot, right after the strong reading disables the button, I assert that the listener count is 0. The screen should stop listening while the roll runs. I then send a second strong reading, (-20, 15, 9.81), and check that the button is still disabled. After rollOut the button is enabled again, and I assert a count of exactly 1. That the screen unregisters at the start of a roll is an inference from the existing comment, so it probably holds today. If it does not, this is the behaviour the task asks for.

rollEndingAfterTheScreenIsLeftListensOnlyWhenItComesBack gains the same check directly after the play click, before pause, where the count should be 0. Its closing check changes from assertFalse(isEmpty()) to assertEquals(1, listeners()). That is strictly stronger: a count of 1 implies non-empty, and a count of 2 now fails where it used to pass. The existing check that the list is empty after rollOut while paused stays as it is.

A new test covers pausing without any roll in play. It calls playing("Colour dice"), expects one listener, then repeats three pause and resume cycles. Each pause must bring the count to 0. A strong reading of (20, 15, 9.81) sent while paused must leave the play button enabled. Each resume must bring the count back to exactly 1. The loop matters because a lifecycle that registers on resume but fails to unregister on pause would show up as a growing count across cycles. A single cycle checked only with assertFalse(isEmpty()) after resume would hide it.

For the detector I add a test that runs 10000 resting readings through a fresh ShakeEventListener and expects 0 shakes. It then runs the same swing as shakeIsReportedOnceForItsReadings, {0, 20, -20, 20, 0}, and expects exactly 1. The resting event is built once and delivered every time. The platform sensor manager probably reuses its event objects in the same way, and this would catch a detector that keeps a reference to the event or its values array instead of copying what it needs. The existing test switches to event() but sends the same five readings and keeps its assertEquals(1, shakes[0]).

Take the first example. The resting reading (0, 0, 9.81) has magnitude 9.81. The tilt (0, 6, 8) has magnitude 10, which the existing comment already classes as not a shake. Today, after the strong reading (20, 15, 9.81), whose magnitude the comment puts near 26.9, only the button is checked. With the new lines, the count must also be 0 at that point. The follow-up (-20, 15, 9.81) has the same magnitude of about 26.9 and must leave the button disabled. After rollOut idles 2500 ms of main-looper time, the count must be 1.

For the second example, suppose a resume registered the listener a second time without the pause having removed it. The old assertion sees a non-empty list and passes. The new one sees a count of 2 against an expected 1 and fails, which is exactly the doubled per-reading work the task is about.

I considered other ways. I could time a loop of readings, but wall-clock assertions under Robolectric are flaky and say nothing about why a run was slow. Counting registrations and shakes is deterministic and goes straight to the causes of wasted work. I also considered shortening rollOut's 2500 ms. That is looper time, not real time, and it belongs to the roll's own delayed steps, so it stays.

There are edge cases. I have to check whether getListeners() folds duplicate registrations of one listener into a single entry. If it does, the count of 1 still holds for a correct screen, and a second, distinct listener object would still be caught. The still run uses the exact reading shakeRollsAndStillReadingsDoNot already treats as resting, so it adds no new threshold assumption. I update the header comment so it also states the listening contract, that the screen stops listening while a roll runs or while it is paused. The doc comment on reading() still describes what it does, so it stays.

@@ -4,7 +4,9 @@
  * main list, so the screen finds an accelerometer to listen to and a tone it can prepare. A roll,
  * started by the play button or a strong reading, disables the button until rollOut has advanced
  * the main looper. Tapping dice moves them between the result and saved grids, and faces are
- * compared by bitmap identity to show a dice keeps its face.
+ * compared by bitmap identity to show a dice keeps its face. Readings arrive at sensor rate, so the
+ * screen must hold exactly one accelerometer listener while it waits for a shake and none while a
+ * roll runs or the screen is paused, and a long still run must cost the shake detector no shakes.
  */
 package mlz.customdice.free;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -66,9 +69,19 @@
         return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
     }
 
+    /** One reading of the shared accelerometer, as the sensor manager would deliver it. */
+    SensorEvent event(float x, float y, float z) {
+        return SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, y, z}).build();
+    }
+
     /** The phone's accelerometer sends a reading to the registered listeners. */
     void reading(float x, float y, float z) {
-        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+        sensors().sendSensorEventToListeners(event(x, y, z));
+    }
+
+    /** How many listeners the sensor manager delivers every reading to. */
+    static int listeners() {
+        return sensors().getListeners().size();
     }
 
     static void rollOut() {
@@ -124,8 +137,15 @@
         // (20, 15, 9.81) has a magnitude near 26.9, far above gravity, and starts a roll.
         reading(20, 15, 9.81f);
         assertFalse(button.isEnabled());
+        // The roll stops listening, so the readings that keep coming while it runs cost nothing
+        // and cannot start a second roll.
+        assertEquals(0, listeners());
+        reading(-20, 15, 9.81f);
+        assertFalse(button.isEnabled());
         rollOut();
         assertTrue(button.isEnabled());
+        // Once the roll ends the screen listens again, through a single registration.
+        assertEquals(1, listeners());
     }
 
     @Test
@@ -133,12 +153,32 @@
         ActivityController<PlayActivity> controller = playing("Colour dice");
 
         controller.get().findViewById(R.id.play).performClick();
+        // The running roll already stops listening, before the screen is left.
+        assertEquals(0, listeners());
         controller.pause();
         rollOut();
         // A roll that ends while the screen is paused must not register the listener again.
         assertTrue(sensors().getListeners().isEmpty());
         controller.resume();
-        assertFalse(sensors().getListeners().isEmpty());
+        // Coming back registers the listener once, not once per way back in.
+        assertEquals(1, listeners());
+    }
+
+    @Test
+    public void pausingStopsListeningAndEachResumeListensOnce() {
+        ActivityController<PlayActivity> controller = playing("Colour dice");
+        assertEquals(1, listeners());
+
+        // Several trips away and back must not pile up listeners that each run on every reading.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertEquals(0, listeners());
+            // A shake sent while paused reaches nobody and starts no roll.
+            reading(20, 15, 9.81f);
+            assertTrue(controller.get().findViewById(R.id.play).isEnabled());
+            controller.resume();
+            assertEquals(1, listeners());
+        }
     }
 
     @Test
@@ -150,7 +190,28 @@
         // The reading swings strongly back and forth three times, yet the listener reports it as
         // one shake.
         for (float x : new float[]{0, 20, -20, 20, 0}) {
-            listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, 0, 9.81f}).build());
+            listener.onSensorChanged(event(x, 0, 9.81f));
+        }
+        assertEquals(1, shakes[0]);
+    }
+
+    @Test
+    public void longStillRunReportsNoShakeAndLeavesTheNextSwingCountedOnce() {
+        int[] shakes = {0};
+        ShakeEventListener listener = new ShakeEventListener();
+        listener.setOnShakeListener(() -> shakes[0]++);
+        // A screen left open on the table gets a steady stream of resting readings. One event is
+        // delivered again and again, so the listener must not keep it or its values between
+        // readings, and none of them may count toward a shake.
+        SensorEvent resting = event(0, 0, 9.81f);
+        for (int i = 0; i < 10000; i++) {
+            listener.onSensorChanged(resting);
+        }
+        assertEquals(0, shakes[0]);
+
+        // The still run leaves nothing behind: the same swing is still reported as one shake.
+        for (float x : new float[]{0, 20, -20, 20, 0}) {
+            listener.onSensorChanged(event(x, 0, 9.81f));
         }
         assertEquals(1, shakes[0]);
     }
